The beAuthDeviceList reply reaches callers as one flat list in which device fields and channel fields share a record. A device with several channels is therefore spread over several entries, and nothing in the response type helps put them back together. Anyone who wants to show a device with its channels, or to pick one channel of one device, has to write that loop by hand and know that both ids matter. Let the parsed response offer both views itself, in reply order, while the existing list and its fields stay as they are.

ResponseData exposes a single public list, devices, and its element type is described as a flat record that mixes device fields with channel fields such as channelId. So the natural unit of the list is a channel, although the list is called devices and the element is called DevicesElement. A caller who takes the name at face value and treats each entry as a device counts a two-channel recorder twice.

The need follows from that shape. A screen that lists devices probably wants one row per deviceId with the channels beneath it, and code that opens a particular channel wants the one record where both deviceId and channelId fit. Today the type offers only the raw list, so each consumer has to write its own grouping and its own search. The easy mistake is to search by channelId alone, which looks like an identifier but is a plain int that says nothing about which device it belongs to.

I put two methods on ResponseData: channelsByDevice, which returns the records grouped under their deviceId, and findChannel, which returns the single record for a pair of ids. They belong there because ResponseData already owns the list and neither operation needs anything beyond it. The pair comparison itself goes on DevicesElement as isChannel, so the rule that both ids must match is stated once, next to the fields it compares, and is usable by anyone already iterating over devices.

The alternative is to reshape the data: a nested device class with its own channel list, filled after parsing. I decide against that. The public fields of DevicesElement are the mapping target for the JSON reply, so moving them would risk the parsing and break any caller that reads devices directly. A second set of classes would also have to decide which of the mixed fields describe the device and which describe the channel. Names like status and encryptMode do not settle that question, and guessing would bake a wrong answer into the API. Grouping the existing records avoids the decision altogether.

I also avoid storing the grouped form in a field. ResponseData is presumably filled by a JSON mapper working on its fields, so an extra field could become part of what the mapper looks for. Besides, devices is public and mutable, so a stored map could fall out of step with it. Building the map on each call always reflects the current list, and for a device list the cost of one pass is small.

Order matters to a user interface, so the map is a LinkedHashMap. Devices appear in the order in which each deviceId is first met, and records within a device keep their relative order. Take three records with deviceId and channelId of A1 and 0, B2 and 0, A1 and 1. Under the present lines a caller gets devices with three entries, and A1 sits at positions 0 and 2. With the new method, channelsByDevice gives two keys, A1 then B2; A1 holds the records for channels 0 and 1, and B2 holds one record.

The same three records show why the lookup takes both ids. A hand-written search for channelId 0 that stops at the first hit returns the A1 record even when B2 is meant. findChannel with B2 and 0 skips the first record, because isChannel finds the deviceId different, and returns the second. Asking for B2 and 1 matches nothing and returns null, which I spell out in the comment since the caller has to test for it. Should the reply ever contain the same pair twice, the first record wins.

A few edges deserve care. An empty devices list gives an empty map and a null lookup, with no special branch. The deviceId field starts as an empty string, so records lacking an id would probably end up together under that empty key instead of disappearing. The channelId field is a primitive int, so a record without one reads as channel 0 and is found as such. I compare the device ids with Objects.equals, so a single record whose id is null cannot stop a search for the others, and the map accepts such a key as well.

The returned map and its lists are fresh, but the elements are the very objects held in devices. Changing a list in the map therefore leaves devices alone, whereas changing a field on an element shows up in both views. The comment says so. I use get and put for the grouping instead of computeIfAbsent, because this SDK probably also runs on older Android levels where that default method is missing. Short comments on deviceId and channelId record what each one identifies, and the header comment mentions the two new methods.

A test should fill devices directly with the three records above and pin down the key order, the sizes of the two groups, and that the grouped elements are the same instances as in devices. It should also check that findChannel distinguishes channel 0 of A1 from channel 0 of B2, returns null for an unknown pair, and that a change to a returned list leaves devices untouched. It is also worth parsing a sample reply once, to confirm that the added methods do not disturb the JSON mapping.

@@ -3,7 +3,8 @@
  * queryRange and token in data; isValidResponse then serializes data with CryptoUtils.toJson and
  * hands it, the request id and the fixed strings "pass" and "F" to buildRequest, returning that
  * call's boolean. createResponse supplies a Response whose parseData maps the JSON reply onto
- * ResponseData.
+ * ResponseData. The reply is a flat list of channel records; ResponseData.channelsByDevice groups
+ * them by device and ResponseData.findChannel picks a single one.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -12,7 +13,10 @@
 import com.lorreno.opensdk.api.utils.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,37 @@
         public List<DevicesElement> devices = new ArrayList<>();
 
         /**
+         * Groups the flat records by deviceId. Devices come in the order in which they first
+         * appear in devices, and the records of one device keep their order as well. The map and
+         * its lists are new on each call, but the elements are the ones held in devices.
+         */
+        public Map<String, List<DevicesElement>> channelsByDevice() {
+            Map<String, List<DevicesElement>> grouped = new LinkedHashMap<>();
+            for (DevicesElement element : devices) {
+                List<DevicesElement> channels = grouped.get(element.deviceId);
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                    grouped.put(element.deviceId, channels);
+                }
+                channels.add(element);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the first record for the given channel of the given device, or null if devices
+         * holds no such record.
+         */
+        public DevicesElement findChannel(String deviceId, int channelId) {
+            for (DevicesElement element : devices) {
+                if (element.isChannel(deviceId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A flat record that mixes device fields with channel fields such as channelId,
          * channelName and channelOnline, unlike DeviceList, where channels are nested under each
          * device.
@@ -45,6 +80,9 @@
             public String name = "";
             public boolean canBeUpgrade;
             public String version = "";
+            /**
+             * Identifies the device; records of different channels of one device share it.
+             */
             public String deviceId = "";
             public String devLoginName = "";
             public int csStatus;
@@ -52,6 +90,9 @@
             public boolean channelOnline;
             public int alarmStatus;
             public int encryptMode;
+            /**
+             * Identifies the channel within its device only, so use it together with deviceId.
+             */
             public int channelId;
             public String deviceModel = "";
             public int streamPort;
@@ -61,6 +102,15 @@
             public String channelPicUrl = "";
             public String baseline = "";
             public String devLoginPassword = "";
+
+            /**
+             * Tells whether this record stands for the given channel of the given device. Both
+             * ids have to match.
+             */
+            public boolean isChannel(String deviceId, int channelId) {
+                return this.channelId == channelId
+                        && Objects.equals(this.deviceId, deviceId);
+            }
         }
     }
 
